On the login screen, a user who types a phone number and presses the keyboard's action key (Done, Go, Next or Enter) gets nothing. The only way forward is to reach for the code button. The keyboard action should open the code verification screen with the typed number, just as the button does. An empty field should keep the keyboard's normal behaviour.

Today the only way from the phone field to the verification screen is the click listener on txtLogin. It checks that phoneNUmber is not empty, builds an Intent for VerifyActivity with the "phoneNumber" extra, and starts it. edtPhone has a TextWatcher that keeps phoneNUmber current and toggles the visible rows, but nothing listens for editor actions. So the keyboard's action key either does nothing useful or only moves focus. On a screen whose whole purpose is "type a number, continue", that is an awkward gap.

I want both triggers to share one path, so I am pulling the body of the button handler into a private method, openVerifyScreen. It returns false and does nothing when phoneNUmber is empty. Otherwise it starts VerifyActivity exactly as before and returns true. The button calls it and ignores the result. A new OnEditorActionListener on edtPhone returns the result as its "handled" flag. That way, with an empty field, the event falls through to the platform default rather than being silently swallowed. I prefer this to calling txtLogin.performClick() from the editor listener. That would lean on the button's visibility state and play a click sound, and it would not tell the keyboard whether anything happened.

On which events to accept: when a soft keyboard sends an action, it usually passes a null KeyEvent with an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT. Which one depends on the layout's imeOptions, which I would rather not depend on, so all three count. A hardware Enter arrives with a real KeyEvent, in a down and an up pair. I act only on ACTION_DOWN with KEYCODE_ENTER so the screen is not opened twice. The KeyEvent is null-checked before use. Any other action returns false untouched. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Examples: with "13800000000" typed and Done pressed, the present code does nothing. With the change, VerifyActivity opens with phoneNumber "13800000000" and the listener returns true. With the field cleared, phoneNUmber is "", so openVerifyScreen returns false and the keyboard behaves as it does now. Tapping get_code behaves exactly as before in both cases. The number is still passed raw, with no format check, so the existing remark that validation happens after the code screen opens stays true. The javadoc on phoneNUmber, however, says the field is read only by the code button's click handler. That becomes false, so I will reword it to cover both triggers.

A test should pin down four things. The Done action with a non-empty field starts VerifyActivity with the same extra as the button. An action with an empty field starts nothing and reports unhandled. A hardware Enter opens the screen once, not twice. An unrelated action id, such as IME_ACTION_SEARCH, is ignored.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +52,7 @@
     private LinearLayout llQQLogin;
     /**
      * Holds the latest non-empty text of the phone field, or "" once the field is cleared; it is
-     * read only by the code button's click handler.
+     * read only when opening the code screen, from the code button or the keyboard action key.
      */
     private String phoneNUmber;
     private Tencent mTencent;
@@ -182,14 +184,41 @@
             @Override
             public void onClick(View v) {
                 //进入验证码页面
-                if (!TextUtils.isEmpty(phoneNUmber)) {
-                    Intent intent = new Intent(LoginActivity.this, VerifyActivity.class);
-                    // The raw typed text is passed under the extra key "phoneNumber".
-                    intent.putExtra("phoneNumber", phoneNUmber);
-                    startActivity(intent);
-                }
-            }
-        });
+                openVerifyScreen();
+            }
+        });
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's action key, or a hardware Enter press, behaves like the code
+                // button. With an empty field the event is left to the default handling.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                return openVerifyScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the code verification screen for the typed number. Returns false without doing
+     * anything when the phone field is empty.
+     */
+    private boolean openVerifyScreen() {
+        if (TextUtils.isEmpty(phoneNUmber)) {
+            return false;
+        }
+        Intent intent = new Intent(LoginActivity.this, VerifyActivity.class);
+        // The raw typed text is passed under the extra key "phoneNumber".
+        intent.putExtra("phoneNumber", phoneNUmber);
+        startActivity(intent);
+        return true;
     }
 
     /**
